The login tests only ever use plain credentials. The single special character they try is the plus in one registration password. Nothing checks what happens when a password holds other characters that a query string treats specially, such as '&', '=', '%', '#' or a space. Nothing checks a plus inside an e-mail address either, though such addresses are common and valid. If any of these reached the shop altered, a customer could register and then never log in again, or a typed password could be read as a different one. The tests should pin down that such credentials reach the shop exactly as typed.

The tests drive LoginActivity against a shop fixture and check two kinds of outcome. One is what the screen shows: field errors, toasts, which layout is visible, and whether the activity finishes. The other is what the shop now holds, which the tests learn by calling the private ask helper. That helper sends a GET to a shop API call and parses the JSON. registerThenLogin is the only test that goes near encoding. It registers with the password "sea+sky26", checks that "sky26" is absent from shop.urlQueries, and asks the shop to log in with "sea%2Bsky26". Its comment explains that an unencoded plus would decode to a space and the password would not match.

That comment points at a whole class of input, but only one member of it is tested. A plus is only one of the characters a form-encoded body or a query string gives meaning to. An ampersand ends a parameter and an equals sign splits name from value. A percent sign starts an escape, so "%41" arrives as "A". A hash can cut off what follows, and a space has to be written as a plus. The activity probably builds its request body itself, since the existing comment implies it encodes the plus. Whether it does the same for these other characters is exactly what nothing checks today. The e-mail field has the same exposure: an address like "kiran+saree@shop.example" is valid, and a decoded plus would silently turn it into "kiran saree@shop.example".

The failure would be quiet and lasting, which is why it matters. If registration stored a mangled password, the shop would report success. The login layout would come back, the customer would type the same password, and the login would fail for good. Today a test of that path would still pass if it used only letters and digits. So I want tests in which the credentials carry these characters and the shop is then asked, with a properly encoded request, whether it holds exactly what was typed.

I plan three new cases. The first registers with the password "sun&moon=star %41#7", which holds an ampersand, an equals sign, a space, a percent escape and a hash all at once. The test asks the shop to log in with that exact password and expects customer_info. It then asks with "sun&moon=star A#7", the form the password would take if "%41" were decoded, and expects error. Finally it logs in through the form and expects customer 2 with first name Kiran. The second case registers the address "kiran+saree@shop.example". It expects customer_info for that address and error for the same address with a space where the plus is, then logs in through the form. The third case needs no new account. It types "asha12%33" for the existing asha account. Once decoded, "%33" is "3", so that text would read as "asha123", which is asha's real password. The screen must show the shop's no-match warning and store nothing.

Take the third case as a worked example. Under the present tests, nothing types a percent sign at all, so a mistake that leaves "asha12%33" unencoded would go unnoticed. That mistake would let the shop read the password as "asha123" and log the customer in. Under the new test the expected result is concrete. The toast is "Warning: No match for E-Mail Address and/or Password.", IsLogin is false, and login.isFinishing() is false. These are the same three checks loginRefused makes for its wrong password "asha12", so the new case reuses known shop texts and invents none.

For the first case I also keep the existing habit of checking shop.urlQueries. The test asserts that "moon" never appears there, mirroring the "sky26" check in registerThenLogin. The order matters here. ask itself is a GET with a query string, so the fixture probably records its queries too, and a check made after the first ask would see the test's own request. That is why the urlQueries check comes straight after registration and before any ask, just as it does in registerThenLogin.

To ask the shop about these credentials, the tests themselves must encode correctly. Otherwise a failure could not tell a bug in the activity from a bug in the test. Writing escapes by hand, as "sea%2Bsky26" does, is fine for one plus but error-prone for a string full of symbols. So I add a small helper that builds the Login call with java.net.URLEncoder in UTF-8, for both the e-mail and the password. URLEncoder produces form encoding, with a space as '+' and '@' as "%40". The shop's handling of the existing "sea%2Bsky26" call shows it reads that style. The helper needs one new import, java.net.URLEncoder. Because encode declares UnsupportedEncodingException, the helper declares throws Exception, and the two tests that call it do too, as two existing tests already do.

The register-then-login steps would otherwise be copied twice more from registerThenLogin. I therefore add two private helpers. One fills in and confirms the registration form, then waits for LoginLayout to become visible again, the same signal the existing test uses for the end of registration. The other fills the login fields, taps btnLogin and waits for isFinishing. I do not rewrite registerThenLogin to use them, because the existing test should stay exactly as it is. The registration helper leaves the IsReceiveUpdate box alone, as registerThenLogin does, so it depends on the same default state of the box that the existing test already relies on. I name the helpers signUp and signIn rather than register and login, because every test already names its activity variable login.

I considered checking the decoded forms through the activity's own screens instead of through ask. For example, the test could try to log in with the mangled password through the form and expect a warning. That would drive the same possibly faulty encoding a second time, so two bugs could cancel out. Asking the shop directly with a request the test encodes itself is the independent check, and the file's header comment already names ask as one way to confirm successful paths.

I also considered adding whitespace-only fields or very long values to the validation tests. How LoginActivity judges those, whether it trims or caps length, is not something the existing checks establish. Any expectation I wrote would be a guess about its rules. The special-character cases rest only on behaviour the tests already rely on: registration ends with the login layout returning, login ends with the activity finishing, and the shop answers Login with either customer_info or error.

Customer numbering is safe to assert. registerThenLogin already expects its new account to be customer 2. Since JUnit gives no order between tests, that expectation means the fixture starts each test from a fresh shop holding only asha. Both registration cases can therefore expect "2 Kiran", checked the same way through SystemSetting.loginDetail. The e-mail case needs no format worry either, since a plus in the local part is accepted by the usual Android e-mail pattern. If the form rejected it, that would itself be the defect this test should expose.

The header comment lists what the file checks, so I extend it with a sentence saying that credentials holding characters a query string treats specially are checked to reach the shop literally. Each new test gets a short comment naming the characters involved and what they would turn into if mishandled, in the style of the existing comments. No existing assertion is dropped or loosened. The new cases only add expectations, and the helpers change nothing about how ask behaves for the calls already made.

What the new tests pin down is then clear. A password mixing '&', '=', ' ', '%41' and '#' is stored and accepted exactly as typed, and its decoded look-alike is not. A plus in an e-mail address stays a plus. A typed percent escape is never turned into the real password of an existing account. In each case the screens behave as they do for ordinary credentials.

@@ -3,8 +3,9 @@
  * is checked first, showing errors before any request is sent. Successful paths are then confirmed
  * both through SystemSetting statics and by asking the shop directly through ask. Holding the
  * shop's monitor shows that taps do not wait for the reply, and shop.urlQueries shows that no
- * password appears in a query string. Failures come from the shop's own messages or from
- * shop.failing.
+ * password appears in a query string. Credentials holding characters that a query string treats
+ * specially ('&', '=', '%', '#', '+' and spaces) are checked to reach the shop exactly as typed.
+ * Failures come from the shop's own messages or from shop.failing.
  */
 package com.dortetia.vandvshop;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +92,20 @@
 		assertFalse(login.isFinishing());
 	}
 
+	// A percent sequence in a typed password is kept as typed: decoded, "asha12%33" would read as
+	// asha's real password, so the shop must refuse it like any other wrong password.
+	@Test
+	public void loginKeepsPercentSequenceInPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.txtUseName)).setText("asha@shop.example");
+		((TextView) login.findViewById(R.id.txtPassword)).setText("asha12%33");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> toastText() != null);
+		assertEquals("Warning: No match for E-Mail Address and/or Password.", toastText());
+		assertFalse(new DatabaseHalper(login).IsLogin());
+		assertFalse(login.isFinishing());
+	}
+
 	// A new customer registers, and then logs in with the new account; the shop holds the password as typed.
 	@Test
 	public void registerThenLogin() {
@@ -112,6 +129,35 @@
 		waitFor(login::isFinishing);
 		// The new account becomes customer 2.
 		assertEquals("2 Ravi", SystemSetting.loginDetail.getCustomerId() + " " + SystemSetting.loginDetail.getFirstName());
+	}
+
+	// Every character a query string treats specially survives registration and login: an
+	// unencoded '&' or '=' would split the password, '%41' would decode to 'A', '#' would cut off
+	// the rest and the space would be lost.
+	@Test
+	public void registerThenLoginWithSymbolsInPassword() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String password = "sun&moon=star %41#7";
+		signUp(login, "kiran@shop.example", "Kiran", "Mehta", password);
+		// Checked before any ask, whose own GET would put the password in a query string.
+		assertFalse(shop.urlQueries.toString().contains("moon"));
+		assertTrue(ask(loginCall("kiran@shop.example", password)).has("customer_info"));
+		// Read with %41 decoded, the password is not the one the shop holds.
+		assertTrue(ask(loginCall("kiran@shop.example", "sun&moon=star A#7")).has("error"));
+		signIn(login, "kiran@shop.example", password);
+		assertEquals("2 Kiran", SystemSetting.loginDetail.getCustomerId() + " " + SystemSetting.loginDetail.getFirstName());
+	}
+
+	// A plus in the e-mail address is kept literally; decoded as a space it would name another
+	// address, and the new account could not be found again.
+	@Test
+	public void registerThenLoginWithPlusInEmail() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signUp(login, "kiran+saree@shop.example", "Kiran", "Mehta", "kiran2024");
+		assertTrue(ask(loginCall("kiran+saree@shop.example", "kiran2024")).has("customer_info"));
+		assertTrue(ask(loginCall("kiran saree@shop.example", "kiran2024")).has("error"));
+		signIn(login, "kiran+saree@shop.example", "kiran2024");
+		assertEquals("2 Kiran", SystemSetting.loginDetail.getCustomerId() + " " + SystemSetting.loginDetail.getFirstName());
 	}
 
 	// Empty fields and an unticked box stop the registration; a known e-mail shows the shop's error.
@@ -161,4 +207,37 @@
 	private JSONObject ask(String call) {
 		return new JSONParser().makeHttpRequest(shop.url() + "api/" + call, "GET", null);
 	}
+
+	/**
+	 * Builds the Login call for ask with both values form-encoded, so the shop reads them exactly
+	 * as given.
+	 */
+	private static String loginCall(String email, String password) throws Exception {
+		return "Login?email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8");
+	}
+
+	/**
+	 * Fills in and confirms the registration form, then waits for the login layout to come back
+	 * into view, which marks the end of the registration.
+	 */
+	private void signUp(final LoginActivity login, String email, String first, String last, String password) {
+		login.findViewById(R.id.btnRegister).performClick();
+		((TextView) login.findViewById(R.id.txtRegisterEmail)).setText(email);
+		((TextView) login.findViewById(R.id.txtFirstName)).setText(first);
+		((TextView) login.findViewById(R.id.txtLastName)).setText(last);
+		((TextView) login.findViewById(R.id.txtRegisterPassword)).setText(password);
+		login.findViewById(R.id.btnConfirm).performClick();
+		waitFor(() -> login.findViewById(R.id.LoginLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the login form, taps login and waits for the screen to finish.
+	 */
+	private void signIn(final LoginActivity login, String email, String password) {
+		((TextView) login.findViewById(R.id.txtUseName)).setText(email);
+		((TextView) login.findViewById(R.id.txtPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+		waitFor(login::isFinishing);
+	}
 }
